The synchronous image download into internal storage is silent. The caller blocks until it gets a file or null, so a slow image looks the same as a stalled one and the download status display has nothing to show.

Let a caller ask for this download to report its start, its progress, and its success or failure through the existing status feed, on the existing progress scale. A previously hidden status display should come back when such a download starts. If the server gives no size, report that it is running without inventing a percentage. Reporting must be off unless requested, and return values must not change.

The method I care about is downloadImageToAppSpecificStorage. It builds an OkHttp request, executes it through the Firebase wrapper, copies the body into a file in 4 KB chunks, and returns that file. A response that is not successful gives null, and so does an IOException, after its stack trace is printed. Nothing leaves the method between the call and the return, so a caller can't tell a long transfer from a stuck one.

The vocabulary for describing a transfer already exists in this class. The comment on PROGRESS_MAX and PROGRESS_LEADING lays out a full scale: 1 plus the percent while downloading, 101 for completion, 102 for the start of a move, and 103 for done or failed. The blocking download uses none of it. The gap is therefore not a missing concept but a path that never joined the reporting the rest of the class is built around.

I want this to be something the caller asks for. ImageUtil calls this method from downloadImageAndNotify and works with the returned File, and that code was written for a silent download. If every such call started driving the status display, fetching an image for a notification could suddenly put a progress indicator on screen. So the switch is a boolean field, false by default, and with it off the method posts nothing.

The switch is a setter returning the instance instead of another constructor parameter. There are already three constructors, and two of them differ only in how many strings come before the context, so a further variant would make call sites harder to read. A chained setter also suits a control object that is built inline and handed straight to a helper.

For the channel I use DownloadController's status LiveData and DownloadTracker, not a new listener interface. A listener would give one caller a private progress feed, but whatever already draws download status would still know nothing about this transfer. The method blocks and has to run off the main thread, so the trackers go out with postValue, which is the LiveData call meant for background threads. The tracker's id is null because no DownloadManager id exists for an OkHttp call.

One detail needs care. The status display can be hidden, and a new visible download should bring it back, which is what setHideDownloadStatus(false) is for. I don't know that this setter is safe from a worker thread; it may well touch something that only the main thread is allowed to change. I therefore send that single call through a Handler on the main looper, which is correct either way. It is queued before the first tracker is posted, so the display should be visible again by the time that tracker arrives.

The order of stages is started, running, then done or failed. Started is posted only after the Request has been built. Request.Builder rejects a malformed url with an unchecked exception, which the method doesn't catch today, and I leave that alone. Posting after the build means such a call never announces a download that has no matching end. The completed and moving stages don't apply, because the file is written directly to its final place, so the sequence goes from running to ALL_PROCESS_DONE.

The percentage comes from the body's contentLength. OkHttp returns -1 when the length is unknown, which also happens when it transparently decompresses a gzip response. In that case I post one running tracker at PROGRESS_LEADING and nothing more until the end, since any other number would be a guess. The check is for a length greater than zero, so an empty body can't cause a division by zero either. I considered falling back on fileSizeInMb, but it is a string meant for dialog text and too loose to divide by.

Take a 10,000-byte image with a declared length, and suppose each read fills the buffer. The running total goes 4096, 8192, 10000. Under the present lines those three writes happen and the file comes back, with no tracker at all. With reporting on, the integer percentages are 40, 81 and 100, so the posts are started at 1, running at 1, running at 41, 82 and 101, and finally done at 103. With reporting off, the same call writes the same bytes and returns the same file in silence.

Now take a 404 for the same url. Today the else branch returns null. With reporting on, the caller still gets null, but the feed carries started at 1 and then FAILED at 103. A connection that drops halfway behaves similarly: the exception reaches the catch, the stack trace is printed as before, FAILED is posted, and null is returned. I add no toast, because the caller already learns of the failure from null and may want to word it in its own way.

The posting of success needs a small rearrangement. At the moment the return sits inside the inner try, before the output stream has been closed. If I posted done at that point and the close then threw, the feed would say done and right after it failed. So the copy loop runs inside the inner try, and both the final tracker and the return come after that block, once the streams are closed. The returned value in each case is the same as now.

I also avoid posting on every chunk. A large image means thousands of 4 KB reads, and most of them don't move the whole-number percentage. The copy remembers the last percent and posts only when it changes, which bounds the running posts at about a hundred. The byte count is a long, so multiplying by 100 doesn't overflow for any realistic file, and the result is capped at 100 in case a server sends more than it declared.

LiveData keeps only the latest value when several are posted before the main thread gets to run, so a fast download may show just its last state. That is fine for a progress display, and it means observers shouldn't count intermediate stages. The feed is also shared: if another download is running at the same moment, their trackers will interleave, and a null id doesn't separate them, though the file name still can. That is one more reason to leave the choice with the caller.

A test should pin down four things: no tracker is posted with the switch off; with a known length the running values rise and end at PROGRESS_LEADING plus 100 before the final PROGRESS_MAX; with an unknown length only PROGRESS_LEADING appears before the end; and a non-2xx response gives both null and FAILED. Because of the merging in postValue, such a test needs an executor that delivers posts at once, or it should assert only on the last value. The class comment, the scale comment and the method's own comment also need a line each so they describe the optional reporting.

@@ -8,7 +8,8 @@
  * path-based constructor feeds startMoveWithPermissionCheck and then controlMoving, which skips
  * the network and hands moveRequestedFilePath straight to a DownloadReceiver.
  * downloadImageToAppSpecificStorage is a separate, synchronous OkHttp download into internal
- * storage.
+ * storage. It is silent unless setReportStorageProgress(true) was called, in which case it posts
+ * its stages to the same LiveData.
  */
 package com.bs.selrevex.framework.util.download;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.bs.selrevex.SelrevexApp;
@@ -81,6 +84,10 @@
      */
     private String moveRequestedFilePath="";
     /**
+     * Off by default. Only downloadImageToAppSpecificStorage and its helpers read it.
+     */
+    private boolean reportStorageProgress = false;
+    /**
      * Every dialog, toast and permission call dereferences this with get().
      */
     private final WeakReference<Context> context;
@@ -127,10 +134,21 @@
     /**
      * Progress scale: PROGRESS_LEADING (1) plus a 0–100 percent gives 1–101 while downloading. For
      * example, 50% is posted as 51. Completion is PROGRESS_MAX-2 (101), the move start is
-     * PROGRESS_MAX-1 (102), and done or failed is PROGRESS_MAX (103).
+     * PROGRESS_MAX-1 (102), and done or failed is PROGRESS_MAX (103). The app-specific storage
+     * download uses the same scale when it reports, but has no move and so never posts 102.
      */
     public static int PROGRESS_MAX = 103,
             PROGRESS_LEADING = 1;
+
+    /**
+     * Chooses whether downloadImageToAppSpecificStorage posts its stages to DownloadController's
+     * status LiveData. The DownloadManager and move flows are not affected by this setting.
+     * Returns this instance so the call can be chained onto a constructor.
+     */
+    public DownloadManagerControl setReportStorageProgress(boolean reportStorageProgress) {
+        this.reportStorageProgress = reportStorageProgress;
+        return this;
+    }
 
     /** The "No" button of the download confirmation: nothing to do. */
     public static void onDownloadClick(View view) {
@@ -350,7 +368,9 @@
     /**
      * Blocking network call, so it must not run on the main thread, where Android rejects network
      * access. Returns null for a non-2xx response or any IOException. The file goes to the
-     * internal files directory under "selrevex".
+     * internal files directory under "selrevex". With setReportStorageProgress(true) the start,
+     * the progress and the outcome are also posted as DownloadTrackers; the return value is the
+     * same either way, and no toast is shown on failure.
      */
     public File downloadImageToAppSpecificStorage() {
         // An existing file with this name is overwritten, since FileOutputStream truncates it.
@@ -358,29 +378,82 @@
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
+
+        // Reported only once the request is built, so a malformed url announces nothing.
+        reportStorageDownloadStarted();
 
         // FirebasePerfOkHttpClient.execute wraps the call for Firebase performance monitoring.
         // Try-with-resources closes the response on every path.
         try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
             if (response.isSuccessful()) {
+                // -1 when the server gives no length or OkHttp decompresses the body itself.
+                long contentLength = response.body().contentLength();
                 try (InputStream in = response.body().byteStream();
                      FileOutputStream out = new FileOutputStream(fileToReturn)) {
-
-                    // Copies in 4 KB chunks until read returns -1 at end of stream.
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, bytesRead);
-                    }
-
-                    return fileToReturn;
+                    copyToStorage(in, out, contentLength);
                 }
+                // Posted after the streams are closed, so a failing close is reported only as
+                // FAILED.
+                reportStorageStage(DOWNLOAD_STATUS.ALL_PROCESS_DONE, PROGRESS_MAX);
+                return fileToReturn;
             } else {
+                reportStorageStage(DOWNLOAD_STATUS.FAILED, PROGRESS_MAX);
                 return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            reportStorageStage(DOWNLOAD_STATUS.FAILED, PROGRESS_MAX);
             return null;
         }
     }
+
+    /**
+     * Copies in 4 KB chunks until read returns -1 at end of stream. RUNNING is reported once at
+     * PROGRESS_LEADING, then each time the whole percent changes. Without a positive
+     * contentLength no percent can be computed, so only the first report is made.
+     */
+    private void copyToStorage(InputStream in, FileOutputStream out, long contentLength) throws IOException {
+        reportStorageStage(DOWNLOAD_STATUS.DOWNLOAD_RUNNING, PROGRESS_LEADING);
+
+        byte[] buffer = new byte[4096];
+        long bytesCopied = 0;
+        int lastPercent = 0;
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+            bytesCopied += bytesRead;
+
+            if (contentLength > 0) {
+                // Capped in case the server sends more than it declared.
+                int percent = (int) Math.min(100, bytesCopied * 100 / contentLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportStorageStage(DOWNLOAD_STATUS.DOWNLOAD_RUNNING, PROGRESS_LEADING + percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back a hidden status display and posts STARTED. The download runs on a worker
+     * thread, so the display flag is changed through the main looper.
+     */
+    private void reportStorageDownloadStarted() {
+        if (!reportStorageProgress) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> DownloadController.getInstance().setHideDownloadStatus(false));
+        reportStorageStage(DOWNLOAD_STATUS.DOWNLOAD_STARTED, PROGRESS_LEADING);
+    }
+
+    /**
+     * Posts one stage of the app-specific storage download, or does nothing when reporting is
+     * off. The id is null because no DownloadManager request is involved.
+     */
+    private void reportStorageStage(int status, int progress) {
+        if (!reportStorageProgress) {
+            return;
+        }
+        DownloadController.getInstance().getDownloadStatusLiveData().postValue(new DownloadTracker(null, fileName, mimeType, status, progress, null, null));
+    }
 }
